The role-event handler in `SFExtendAdapter.extend` reads seven role fields and the event type. Each one repeats the same three-line "if the key is present, read it as a string, otherwise keep the default" block. The four accepted event types are buried in one long chain of `equals` calls. This makes the method long and easy to get wrong when a field or event type is added, because the key, the target field and the default must all be kept in step by hand.

The method should read the same way for every field, and the accepted types should be stated in one place. Behaviour must stay exactly as it is today: the same values, the same defaults, the same events sent or ignored.

Today `extend` parses the incoming string into a `JSONObject` and overlays it on a fresh `DefaultRoleInfo`. It does this with seven separate blocks, each of the form `if(jobj.has(key)){ roleInfo.field = jobj.getString(key); }`, for `zoneId`, `roleId`, `roleName`, `roleLevel`, `zoneName`, `vip` and `partyName`. The event type is then read with the same pattern, except that its fallback is the empty string instead of a `DefaultRoleInfo` value. After that, a single `if` compares the type against `"enterServer"`, `"levelUp"`, `"createRole"` and `"exitServer"` with four chained `equals` calls.

The repetition is the problem. Each block spells the JSON key twice and names the target field once. A slip such as checking `"zoneName"` but reading `"zoneId"` would compile quietly and send the wrong value. Adding a field means copying three more lines. The type check has the same weakness: the accepted set is spread across one long condition. Anyone looking for "which events reach the SDK" has to read that condition carefully.

I want one small private helper that takes the object, the key and a fallback, and returns the string. Every field then becomes a single assignment that passes the current `DefaultRoleInfo` value as its own fallback, and the type becomes one call with `""` as the fallback. The accepted types move into a `private static final Set<String>`, built once from `Arrays.asList` into a `HashSet`, and the condition becomes `STAT_TYPES.contains(type)`. That needs imports for `Arrays`, `HashSet` and `Set`. The existing `HashMap` and `Map` imports stay as they are.

The code itself suggests an obvious alternative: `JSONObject.optString(key, fallback)`, which looks like exactly this helper. I am deliberately not using it. Its handling of a key whose value is JSON null, or of a non-string value, is not the same as `has` followed by `getString` in every org.json implementation. Some return the fallback where `getString` yields the text "null" or throws. Switching would change what lands in `roleInfo`, and from there what gets stored as `OfflineConfigManager.roleInfo` and reused by later payments. The helper therefore keeps the very same two calls, `has` and then `getString`, and is declared `throws JSONException`, so any exception still reaches the existing `catch` in `extend` unchanged.

Using a set for the type check preserves semantics. `contains` on a `HashSet<String>` relies on `String.equals`, so matching stays exact and case-sensitive. The type string is never null: the fallback is `""`, and `getString` does not return null for a present key. `contains` is therefore safe wherever the old `type.equals(...)` was.

Take `{"type":"levelUp","roleLevel":"12","roleName":"Ann"}`. Under the present lines, `roleLevel` becomes "12", `roleName` becomes "Ann", and the other five fields keep their `DefaultRoleInfo` values. The type "levelUp" matches the second `equals`, so the event map is built, stored and posted. Under the new lines, the helper returns "12" and "Ann" for those two keys and the defaults for the rest, "levelUp" is in the set, and the same map is built, stored and posted.

Take `{"type":"LevelUp"}` or `{"roleName":"Ann"}`. Today the first fails every `equals` because of the capital L. The second leaves `type` as `""`. Both fall into the `else` branch and log "no extend data or no type input". With the set, neither "LevelUp" nor `""` is a member, so both still reach the same `else` and the same log line. The existing tests that pass `{"type":"chat",...}`, `{"roleName":"Ann"}` and `null` data all expect `extend` to return null. They keep getting null, because the return path is untouched and a null `data` still skips the whole `try`.

The comments inside `extend` stay true and should remain next to the lines they describe. "Each key is optional; a missing key keeps the DefaultRoleInfo value" now describes the helper's fallback argument. "Defaulting to the empty string" still sits above the type read. "Only these four exact, case-sensitive values" still sits above the set check. I also give the set constant a short comment saying matching is exact. Nothing outside `extend` changes. `mContxt` stays public with the same name, because `ExtendStatTask` reads it and the tests assign it directly. The switch-pay-type helpers and the event map's keys and placeholder values stay as they are, since they form the payload the SDK receives.

Edge cases worth noting: if a key is present with the JSON value null, the helper still calls `getString` exactly as before, so whatever that produced today it produces now. If the JSON text is malformed, the `JSONObject` constructor throws before any helper call, as it did. If a non-Activity context is passed, the cast in the `runOnUiThread` line behaves as it already does.

For a test, I would pin three things. First, a known type with a subset of keys produces a stored `OfflineConfigManager.roleInfo` whose `rolelevel`, `rolename` and `type` match the input, with defaults for missing fields. Second, a wrongly-cased type such as "LevelUp" leaves the stored role info untouched. Third, input without a type leaves it untouched too. These cover the fallback path, the exact-match path and the empty-type path of the new helper and set.

@@ -18,8 +18,11 @@
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 import com.belsanex.cn.ganga.offline.helper.IExtend;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,10 @@
      */
     public Context mContxt;
 
+    /** Event types that are forwarded to the SDK; matching is exact and case-sensitive. */
+    private static final Set<String> STAT_TYPES = new HashSet<String>(
+            Arrays.asList("enterServer", "levelUp", "createRole", "exitServer"));
+
     @Override
     public String extend(Context context, String data, Map params) {
         mContxt = context;
@@ -43,36 +50,19 @@
                 DefaultRoleInfo roleInfo = new DefaultRoleInfo();
                 // Each key is optional; a missing key keeps the DefaultRoleInfo value, so input
                 // without "roleName" leaves "孙悟空".
-                if(jobj.has("zoneId")){
-                    roleInfo.zoneId = jobj.getString("zoneId");
-                }
-                if(jobj.has("roleId")){
-                    roleInfo.roleId = jobj.getString("roleId");
-                }
-                if(jobj.has("roleName")){
-                    roleInfo.roleName = jobj.getString("roleName");
-                }
-                if(jobj.has("roleLevel")){
-                    roleInfo.roleLevel = jobj.getString("roleLevel");
-                }
-                if(jobj.has("zoneName")){
-                    roleInfo.zoneName = jobj.getString("zoneName");
-                }
-                if(jobj.has("vip")){
-                    roleInfo.vip = jobj.getString("vip");
-                }
-                if(jobj.has("partyName")){
-                    roleInfo.partyName = jobj.getString("partyName");
-                }
+                roleInfo.zoneId = readString(jobj, "zoneId", roleInfo.zoneId);
+                roleInfo.roleId = readString(jobj, "roleId", roleInfo.roleId);
+                roleInfo.roleName = readString(jobj, "roleName", roleInfo.roleName);
+                roleInfo.roleLevel = readString(jobj, "roleLevel", roleInfo.roleLevel);
+                roleInfo.zoneName = readString(jobj, "zoneName", roleInfo.zoneName);
+                roleInfo.vip = readString(jobj, "vip", roleInfo.vip);
+                roleInfo.partyName = readString(jobj, "partyName", roleInfo.partyName);
                 // Defaulting to the empty string means a missing type is treated like an unknown
                 // one and is only logged.
-                String type = "";
-                if(jobj.has("type")){
-                    type = jobj.getString("type");
-                }
+                String type = readString(jobj, "type", "");
                 // Only these four exact, case-sensitive values send an event; any other value,
                 // such as "login", is ignored.
-                if(type.equals("enterServer")||type.equals("levelUp")||type.equals("createRole")||type.equals("exitServer")) {
+                if(STAT_TYPES.contains(type)) {
                     OfflineConfigManager omng = OfflineConfigManager.getInstance();
                     HashMap eventParams = new HashMap();
                     eventParams.put("zoneid", roleInfo.zoneId);
@@ -117,6 +107,17 @@
     }
 
     /**
+     * Returns the string under key, or fallback when the key is absent, so a missing key keeps
+     * the DefaultRoleInfo value.
+     */
+    private static String readString(JSONObject jobj, String key, String fallback) throws JSONException {
+        if (jobj.has(key)) {
+            return jobj.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
      * 360 extend
      * @param suggestedTransformScreenOrientation
      */
